The previous and next buttons of the playlist bar can look one way and behave another. A button that was enabled once keeps reacting to taps after the bar is redrawn with that button disabled, and if the neighbouring entry arrives without content, such a tap crashes. An entry whose content has no content type is drawn as enabled, although tapping it can only fail. A disabled button should ignore taps, and an entry without content or without a content type should be shown as disabled. Event programs stay disabled, and all other entries should open as they do today.

The bar decides twice whether a neighbour can be opened, and the two decisions differ. refreshNavigation draws a button disabled when the neighbour's content is null or when its content type code is "event_program.eventprogram". At click time, navigateToPrevious and navigateToNext repeat only the second half: they skip a null breadcrumb and the event program code, but read content.contentType.code without considering that content may be missing. The existing comment says that the disabled drawing matches the case that navigateToPrevious ignores, and for null content this is not true.

That difference would be harmless if a disabled button never received a click, but the disabled branch does not ensure this. It sets the background, the stroke and the image tint, and nothing else. Only the enabled branch attaches a click listener, and nothing in the disabled branch takes it off again. A view keeps its listener until someone replaces it, so a button that has been enabled once stays live after it is redrawn as disabled.

Suppose the first breadcrumbs have a previous entry with ordinary content, and a later set has a previous entry whose content is null. Today the second pass paints the button with the disabled stroke, but the old listener remains. A tap reaches navigateToPrevious with a breadcrumb that is not null, so the apply block runs and content.contentType throws a NullPointerException. With the new code, the second pass clears the listener and makes the view not clickable, so the tap does nothing. Even if a click did get through, canOpen returns false for that entry and the activity stays open.

The second example needs no redraw. Take a next entry whose content exists but whose contentType is null. The present condition first finds that content is not null, and then compares a null code with "event_program.eventprogram", which is false, so the button is drawn enabled. A tap then reads content.contentType.code and throws before activity.finish() is reached. With the new code, canOpen finds no content type and returns false, so the button is drawn disabled from the start.

Both problems come from the rule existing in several copies, so I want one private function, canOpen, that takes a breadcrumb and is used for drawing and for navigating alike. It returns false when the breadcrumb, its content or its content type is missing, and otherwise compares the code with the event program code. The alternative is to add null checks to the two navigate functions only. That would stop the crash, but it would leave a button that looks enabled and silently does nothing, which is hardly better for the user.

A content type that is present but has a null code is a case I deliberately leave alone. Today such an entry passes both comparisons and goes on to PlaylistActionHelper.openContentDetail, and canOpen still returns true for it, because null differs from the event program code. How the helper treats a null code is its own concern, and changing that here would go beyond making the buttons consistent.

The disabled look is the same three calls for both buttons, and clearing the listener belongs with them. I therefore move them into a private extension on ImageView, showAsDisabled, so that neither button can get the look without the behaviour. The order of the last two statements matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The enabled branch needs no counterpart, because attaching a listener there makes the view clickable again.

How often a redraw happens depends on the screens. Several of them create a PlaylistTabBar around their bottom layout and call start straight away, so a screen that does this again for the same layout would probably meet buttons that still carry the listener of the earlier bar. That listener would act on the earlier bar's own breadcrumbs, so no check at click time in the new bar could stop it. This is another reason to clear the listener on the view itself.

Two things around the styling still have to be checked. If the layout declares these buttons clickable, a tap on a disabled one will now pass to the parent view instead of being swallowed, which I expect to be harmless. The enabled branch also calls setBackgroundTintHex, and its tint may survive a switch to the disabled background, depending on how that extension works. I leave the colours as they are, because the aim here is what a tap does.

A test should draw a button enabled and then disabled, and assert that it is no longer clickable and that performClick neither finishes the activity nor throws. It should then draw it enabled again and assert that a click opens the neighbour. Further cases should cover a null breadcrumb, null content, a null content type and the event program code, all of which must give a disabled button, for both previous and next.

@@ -3,8 +3,9 @@
  * presenter that start creates. start stores the learning path id, registers this object as a
  * lifecycle observer and asks the presenter for breadcrumbs. The presenter answers through
  * showBreadcrumbs, which stores them and then either hides the bar or restyles both buttons and
- * the page counter. A click finishes the current activity and opens the neighbouring content
- * through PlaylistActionHelper. onDestroy detaches the presenter, so start must have run before
+ * the page counter. A button whose neighbour cannot be opened takes no clicks; a click on an
+ * enabled button finishes the current activity and opens the neighbouring content through
+ * PlaylistActionHelper. onDestroy detaches the presenter, so start must have run before
  * ON_DESTROY arrives, or the lateinit presenter is still unset.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.tabbar
@@ -91,14 +92,10 @@
 
     private fun refreshNavigation() {
         layoutBottomPlaylist.findViewById<ImageView>(ViewIds.ivBtnPrev).apply {
-            // Previous is drawn disabled when there is no content or the content is an event
-            // program, matching the case that navigateToPrevious ignores; only the enabled branch
-            // attaches a click listener.
-            if (breadcrumbs?.previous?.content == null || breadcrumbs?.previous?.content?.contentType?.code == "event_program.eventprogram") {
-                setBackgroundResource(R.drawable.stroke_black_rad_3)
-                setStroke(2, dataManager.buttonDisableColor, R.color.session_live)
-                setImageTintHex(dataManager.buttonDisableColor)
-
+            // canOpen decides both here and in navigateToPrevious, so the look of the button and
+            // the effect of a click cannot disagree.
+            if (!canOpen(breadcrumbs?.previous)) {
+                showAsDisabled()
             } else {
                 setBackgroundResource(R.drawable.bg_black_rad_3)
                 setBackgroundTintHex(dataManager.primaryColor)
@@ -108,11 +105,8 @@
         }
         layoutBottomPlaylist.findViewById<ImageView>(ViewIds.ivBtnNext).apply {
             // Same rule as the previous button, applied to the next breadcrumb.
-            if (breadcrumbs?.next?.content == null || breadcrumbs?.next?.content?.contentType?.code == "event_program.eventprogram") {
-                setBackgroundResource(R.drawable.stroke_black_rad_3)
-                setStroke(2, dataManager.buttonDisableColor, R.color.session_live)
-                setImageTintHex(dataManager.buttonDisableColor)
-
+            if (!canOpen(breadcrumbs?.next)) {
+                showAsDisabled()
             } else {
                 setBackgroundResource(R.drawable.bg_black_rad_3)
                 setBackgroundTintHex(dataManager.primaryColor)
@@ -136,11 +130,33 @@
         navigateToNext(breadcrumbs?.next)
     }
 
+    /**
+     * Whether the bar can open this neighbour. Entries without content or without a content type
+     * have no detail screen to go to, and event programs are not opened from here.
+     */
+    private fun canOpen(breadcrumb: PlaylistContentBreadcrumbs?): Boolean {
+        val contentType = breadcrumb?.content?.contentType ?: return false
+        return contentType.code != "event_program.eventprogram"
+    }
+
+    /**
+     * Draws the button as disabled and makes it ignore taps, including when an earlier pass had
+     * enabled it.
+     */
+    private fun ImageView.showAsDisabled() {
+        setBackgroundResource(R.drawable.stroke_black_rad_3)
+        setStroke(2, dataManager.buttonDisableColor, R.color.session_live)
+        setImageTintHex(dataManager.buttonDisableColor)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     private fun navigateToPrevious(breadcrumb: PlaylistContentBreadcrumbs?) {
         breadcrumb?.apply {
-            // The content type is checked again at click time because the breadcrumb is read fresh
-            // from the stored field.
-            if (content.contentType.code != "event_program.eventprogram") {
+            // The breadcrumb is checked again at click time because it is read fresh from the
+            // stored field.
+            if (canOpen(this)) {
                 // The current screen closes with no exit animation before the target opens, so
                 // detail screens replace one another instead of stacking up.
                 activity.finish()
@@ -156,7 +172,7 @@
 
     private fun navigateToNext(breadcrumb: PlaylistContentBreadcrumbs?) {
         breadcrumb?.apply {
-            if (content.contentType.code != "event_program.eventprogram") {
+            if (canOpen(this)) {
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
 
